When a subscribe or unsubscribe request from a recommendation row does not go through, the reader is told nothing: the button simply stays as it was. If the automatic second attempt fails too, the row's subscribed flag is also left opposite to what the button says, so the next tap asks for the wrong thing.

Show the message that came with the failure once the attempt is finally over, and leave the flag matching the button. Stay quiet while a second attempt is still to come, and leave successful requests as they are.

A refused result currently leads to one of two things. On the first reply the bean's flag is flipped and the button is clicked again, with `replaying` set around the click. On the reply to that second request, `else if (!replayed)` is false and no other branch exists, so nothing happens. `onError` has an empty body, so a request that fails outright is just as silent. Success is announced with a toast, which makes the silence on failure look like a tap that never registered.

The silence also hides a state problem. The flip before `performClick()` is made so that the second request is built from the opposite flag, but nothing takes it back if that request fails as well. Take a row whose button offers to subscribe and whose `isSubscribed()` is false. The first request is refused, the flag becomes true, and the second is refused too. The button still offers to subscribe while the bean says true, so the next tap probably sends an unsubscribe request. With the new lines the flag returns to false when the second reply is handled, and the next tap asks for what the button offers.

The message should appear only when the attempt is over. I could show it on every refusal, but then a first refusal followed by a successful second request would produce a failure toast and a success toast for one tap. So the refused branch for a first reply stays as it is, and a new `else` beside it shows the message of the refused second request. The cost is that the text belongs to the second request, not the first. Keeping the first one would mean storing it on the listener, which I would rather not widen for this.

For the flag, the tempting shortcut is to flip it back immediately after `performClick()`. That relies on the request having fully read the flag before the click returns, and it would also change the flag when the second request goes on to succeed. Undoing the flip when the reply arrives avoids both. The undo does nothing unless `replayed` is true, because only then has a flip been made on behalf of this request.

Inside `onSuccess` I decide on the undo once, after all results have been looked at, instead of in the refused branch. A local `succeeded` starts false and becomes true on any successful cid. If the undo sat in the loop, a reply with two refused cids would flip twice and end up where it started. Deciding at the end also covers an empty body, an unparsable reply that yields null, a missing cid list and a list with no entries. Those carry no message to show, so they stay silent, but after a second attempt they must not leave the flag reversed either.

`onError` gets both steps. For a first request it only shows the message, since no flip was made; for a second one it also restores the flag. If `msg` is "timeout" on a first request, today nothing appears, and with the change the toast reads "timeout" and the flag is untouched. An empty message shows no toast, because a blank one helps nobody. `StringUtils.isEmpty` probably accepts null as well, as it already guards the reply body. It still has to be checked that the loader passes text fit for readers and calls `onError` on the main thread.

The comments need to follow. The opening description mentions only the success toast, the note in the refused branch says that a second failure simply ends there, and the one on `onError` says the row is left unchanged. The button itself does remain unchanged on failure, so that part of the wording can stay.

Tests should pin down a refusal followed by a refusal, with one toast and the flag back at its starting value; a refusal followed by success, with no failure toast; and a second request that ends in `onError` or an empty body, with the flag restored. A first request ending in `onError` should show its message and leave the flag alone, and a second reply with two refused cids should restore the flag exactly once.

@@ -2,7 +2,9 @@
  * Handles the reply to a column subscribe or unsubscribe request sent from a recommendation row.
  * The listener that sent the request is kept so the reply can restyle that row's button, update
  * the subscribed flags in its list and, after a failure, click the button again once. Success is
- * shown with a toast and two EventBus events that other screens can react to.
+ * shown with a toast and two EventBus events that other screens can react to. A failure that is
+ * not followed by another click is shown with a toast too, and the subscribed flag is left
+ * matching the button.
  */
 package com.galvovex.hegang.home.ui.adapter;
 
@@ -46,12 +48,14 @@
 
     @Override
     public void onSuccess(String data) {
-        // An empty body, an unparsable reply or a missing cid list leaves the row as it is.
+        boolean succeeded = false;
+        // An empty body, an unparsable reply or a missing cid list leaves the button as it is.
         if (!StringUtils.isEmpty(data)) {
             FolSubscribeBean folSubscribeBean = FolSubscribeBean.objectFromData(data);
             if (folSubscribeBean != null && folSubscribeBean.getCids() != null) {
                 for (int i = 0; i < folSubscribeBean.getCids().size(); i++) {
                     if (folSubscribeBean.getCids().get(i).isSuccess()) {
+                        succeeded = true;
                         // type echoes what was requested: "0" was an unsubscribe, so the button
                         // returns to its subscribe text in the theme color; any other value was a
                         // subscribe, so it shows the subscribed text in grey.
@@ -80,23 +84,49 @@
                     } else if (!replayed) {
                         // On a failed result the bean's flag is flipped and the button is clicked
                         // again once, which sends a new request built from the flipped flag. A
-                        // failure of that request ends there: flipping again would only resend the
-                        // request already refused.
+                        // failure of that request is not replayed, as another click would only
+                        // resend the request already refused; its message is shown instead.
                         clickListener.bean.setIsSubscribed(!clickListener.bean.isSubscribed());
                         clickListener.replaying = true;
                         clickListener.holder.subColItemDyIv.performClick();
                         clickListener.replaying = false;
+                    } else {
+                        showFailure(folSubscribeBean.getCids().get(i).getMsg());
                     }
                 }
             }
         }
+        // Done once per reply, however many cids were refused.
+        if (!succeeded) {
+            undoReplayFlip();
+        }
     }
 
     /**
-     * A failed request leaves the row unchanged.
+     * A failed request leaves the button unchanged and shows the message.
      */
     @Override
     public void onError(String msg) {
+        undoReplayFlip();
+        showFailure(msg);
+    }
 
+    /**
+     * Takes back the flip made before a replayed click, so that the flag matches the button again
+     * and the next tap asks for what the button offers. Does nothing for a first request.
+     */
+    private void undoReplayFlip() {
+        if (replayed) {
+            clickListener.bean.setIsSubscribed(!clickListener.bean.isSubscribed());
+        }
+    }
+
+    /**
+     * Shows why the request failed; without a message there is nothing to show.
+     */
+    private void showFailure(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), msg);
+        }
     }
 }
